A file's version history can be narrowed to its published version, but not by time. Anyone who wants to know what has been added since a given moment has to fetch the full list and compare creation dates by hand. Let callers ask a WebDAV file directly for the versions created strictly after a given date, with an empty list when there are none. Existing lookups stay as they are.

The lookup for the published version copies the list from getVersions, narrows it with CollectionsUtil.filterCollection and a selector, and hands back a single entry. The selector behind it, PublishedFilter, implements ItemSelector and asks one yes-or-no question of each FileContentVersion. Nothing in that lookup takes a date, although every version carries a creation date. A caller who last looked on Monday and wants to see what came in afterwards has to write that comparison outside this class.

The existing pattern already fits, so I follow it: a public method that copies the list, filters it and returns what is left, plus a private selector that holds the date. An alternative is a plain loop in the method that collects matches into a second list. It would work, but the file already expresses this kind of choice as an ItemSelector, and a second style beside it gains nothing. I also leave getPublishedVersion alone instead of giving it a date argument, because it answers a different question and returns one version, not several.

The boundary needs a decision. I use Date.after, so a version created exactly at the given date is left out. That suits the likely use: a caller passes the creation date of the newest version it knows and does not get that one back. Take versions created at 09:00, 10:00 and 11:00. Today the only route is the full list of three. With the new method, passing 10:00 gives just the 11:00 version, passing 09:30 gives the last two, and passing 11:00 gives an empty list. The cost is that a second version bearing the same timestamp as the known one is missed; I accept that and state the rule in the method's comment.

An empty result is an empty list, not null. The published lookup deals in a single version, whereas a list has a natural way to say that nothing matched. Failures while loading the versions come out as FileSystemException, which the new method declares just as getPublishedVersion does. Whatever getVersions reports for a file that is not yet on the server is filtered by the same date rule, with no special case. The new method is not part of the FileSystemFileObject interface, so callers need the concrete type; the file dialog already casts its selection to WebdavFileSystemFileObject, so that is workable for now.

A test should pin the boundary first: a version dated exactly at the argument is excluded and one dated a second later is included. It should also check that a date later than every version gives an empty list and that unpublished versions are returned alongside published ones, since the new selector looks only at the date. Finally, the matches should keep the order in which getVersions lists them; filterCollection probably preserves it, but that still has to be checked. Date and ItemSelector are both in use here already, so no import is needed.

@@ -370,6 +370,17 @@
 	}
 
 	/**
+	 * Returns the versions of this file that were created after the given date.
+	 * @param date	The date to compare with; a version created exactly then is left out
+	 * @return		The matching versions, empty if there are none
+	 */
+	public List<FileContentVersion> getVersionsCreatedAfter(Date date) throws FileSystemException {
+		List<FileContentVersion> versions = new ArrayList<FileContentVersion>(getVersions());
+		CollectionsUtil.filterCollection(versions, new CreatedAfterFilter(date));
+		return versions;
+	}
+
+	/**
 	 * {@inheritdoc}
 	 */
 	@SuppressWarnings("synthetic-access")
@@ -554,6 +565,33 @@
 	}
 	
 	/**
+	 * A filter to return only versions created after a date.
+	 */
+	private static class CreatedAfterFilter implements ItemSelector<FileContentVersion> {
+
+		/**
+		 * The date to filter on.
+		 */
+		private final Date date;
+
+		/**
+		 * Creates an instance of this class.
+		 * @param date	The date to filter on
+		 */
+		CreatedAfterFilter(Date date) {
+			this.date = date;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public boolean match(FileContentVersion object) {
+			// Strictly after, so a version created exactly at the date does not match.
+			return object.getCreationDate().after(date);
+		}
+	}
+
+	/**
 	 * A filter to return only published versions.
 	 */
 	private static class PublishedFilter implements ItemSelector<FileContentVersion> {
